Code that has a generic collection, map or array type today has to reach its element types by hand. It calls getResolvedSupertype against Collection or Map, casts the result to ParameterizedType, and picks out arguments that may still be wildcards like ? extends Number. It must also handle a raw Collection or Map, where no ParameterizedType comes back at all. Array types need their own check for Class versus GenericArrayType. The class should answer these three questions directly, with the same resolution rules it already uses. That way every caller stops repeating the same fragile casting.

The class can already turn a context type into the generic form of one of its supertypes. getResolvedSupertype unwraps a wildcard context to its first upper bound, checks that the supertype really is assignable, and then runs resolve on what getSupertype found. What it hands back is still a whole type, though. A caller that wants the element of a collection or the key and value of a map has to take it apart again. So does a caller that wants the component of an array.

The awkward part is that the result does not have one fixed shape. For ArrayList<String> against Collection.class, the walk goes through List<E> to Collection<E>, and resolve maps the variables back to String. The caller gets a ParameterizedType whose single argument is String.class. For the raw Collection.class itself, getSupertype returns the context unchanged, and resolve returns a non-array class as it is. The caller then gets Collection.class, and a blind cast to ParameterizedType fails. For ArrayList<? extends Number>, the wildcard branch of resolve finds that Number needs no substitution and returns the original wildcard. The argument the caller sees is then ? extends Number rather than a usable type. Arrays add a third shape, because String[] is a Class with a component type while List<T>[] is a GenericArrayType.

I want three public entry points that fit the class's job. getCollectionElementType and getMapKeyAndValueTypes each take a context and its raw type, just as getResolvedSupertype does. getArrayComponentType takes just the array type. The two container helpers build on getResolvedSupertype, so they keep its behaviour: a wildcard context is unwrapped, and a context that is not a Collection or Map fails the same checkArgument. When the resolved supertype is a ParameterizedType, they read the arguments. Otherwise the container appears raw, and they answer Object.class for each slot. That answer matches what getRawType already gives for a bare type variable.

Wildcard arguments are reduced to their first upper bound. getResolvedSupertype already applies that rule to its context, with the comment that ? extends List<String> is treated as List<String>. Rather than write the same instanceof and getUpperBounds()[0] expression two more times, I pull it into one private helper. getResolvedSupertype then calls it in place of its inline version. Its behaviour stays the same: a non-wildcard context passes through untouched, and the existing comment about the wildcard replacement stays true. A lower-bounded wildcard such as ? super Integer has Object as its upper bound, so it reduces to Object.class. That is the safest element type for reading.

I considered another route, which is to erase everything through getRawType. That would lose useful information. A List<List<String>> element should come back as List<String>, not List.class. So the helpers return resolved generic types and leave erasure to the caller. Type variables that the context leaves open are one consequence. For example, a raw ArrayList context makes resolve find ArrayList.class instead of a ParameterizedType, so E stays a variable. Such variables come back as they are, and the javadoc says so instead of promising Object.class there. A raw Map or Collection at the top of the walk gives Object.class.

For arrays, the helper returns getGenericComponentType for a GenericArrayType and getComponentType for an array Class. Anything else is rejected up front with Preconditions.checkArgument, in the same way getRawType rejects a non-Class raw type. Otherwise a non-array class would quietly yield null, and a wildcard or type variable would throw a ClassCastException. I place it right after getRawType, since the two are companions: one erases an array to its class, the other steps into its component.

Here are some values. Under the present lines, getResolvedSupertype(listType, ArrayList.class, Collection.class) with listType = ArrayList<? extends Number> gives Collection<? extends Number>, and the caller still has to dig. With the new helper, getCollectionElementType(listType, ArrayList.class) gives Number.class. For getMapKeyAndValueTypes(HashMap<String, Integer>, HashMap.class), getSupertype finds Map directly among HashMap's interfaces. K and V resolve through the context, and the result is the array {String.class, Integer.class}. With context and raw type both Map.class, the result is {Object.class, Object.class}. getArrayComponentType(String[][].class) gives String[].class, and int.class fails the precondition.

Beyond the helpers themselves, two other spots need to change. The header comment lists what the class offers, so it should mention the new helpers. The imports need java.util.Collection and java.util.Map, placed in alphabetical order among the existing java.util imports. Nothing else in resolve, getSupertype or typeEquals changes, and no existing signature moves. Current callers therefore compile and behave as before.

A test should pin down several cases. These are the parameterized element case; the raw Collection and raw Map falling back to Object.class; wildcard arguments on both sides; and a nested generic element that keeps its arguments. For maps it should also cover a subclass that fixes only one argument through its supertype, where resolve has to walk several levels. It should also check that a non-collection context is rejected by the existing precondition. Array tests should cover a Class array, a GenericArrayType built from a type variable, a multidimensional array, and rejection of a plain class.

@@ -3,7 +3,9 @@
  * Gson's internal implementations, typeEquals compares types structurally and getRawType erases a
  * type to its Class. getSupertype finds how a class names one of its supertypes, and resolve
  * replaces type variables with the arguments the context type supplies. getResolvedSupertype
- * combines the last two and starts resolve with an empty visited set.
+ * combines the last two and starts resolve with an empty visited set. getArrayComponentType,
+ * getCollectionElementType and getMapKeyAndValueTypes read the element types of array, collection
+ * and map types, reducing wildcard arguments to their first upper bound.
  */
 package app.model2;
 
@@ -19,7 +21,9 @@
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 public abstract class TypeResolver {
@@ -203,14 +207,24 @@
   }
 
   /**
+   * Returns the component type of an array type. For example, String[] gives String.class and
+   * List<T>[] gives List<T>. Throws for any type that is not an array.
+   */
+  public static Type getArrayComponentType(Type array) {
+    Preconditions.checkArgument(array instanceof GenericArrayType
+        || (array instanceof Class && ((Class<?>) array).isArray()));
+    return array instanceof GenericArrayType
+        ? ((GenericArrayType) array).getGenericComponentType()
+        : ((Class<?>) array).getComponentType();
+  }
+
+  /**
    * Returns the generic form of {@code supertype} with the type variables of {@code context} resolved.
    */
   public static Type getResolvedSupertype(Type context, Class<?> contextRawType, Class<?> supertype) {
-    if (context instanceof WildcardType) {
-      // A wildcard context is replaced by its first upper bound, so ? extends List<String> is
-      // treated as List<String>.
-      context = ((WildcardType) context).getUpperBounds()[0];
-    }
+    // A wildcard context is replaced by its first upper bound, so ? extends List<String> is
+    // treated as List<String>.
+    context = firstUpperBound(context);
     // Throws when supertype is not actually a supertype of contextRawType.
     Preconditions.checkArgument(supertype.isAssignableFrom(contextRawType));
     return resolve(context, contextRawType, getSupertype(context, contextRawType, supertype), new HashSet<>());
@@ -339,4 +353,40 @@
       }
     }
   }
+
+  /**
+   * Returns the element type of a collection type. For example, ArrayList<String> gives
+   * String.class and ArrayList<? extends Number> gives Number.class. When Collection itself
+   * appears raw the result is Object.class, and a type variable the context leaves open, as for a
+   * raw ArrayList, is returned unresolved. Throws if contextRawType is not a Collection.
+   */
+  public static Type getCollectionElementType(Type context, Class<?> contextRawType) {
+    Type collectionType = getResolvedSupertype(context, contextRawType, Collection.class);
+    if (collectionType instanceof ParameterizedType) {
+      return firstUpperBound(((ParameterizedType) collectionType).getActualTypeArguments()[0]);
+    }
+    return Object.class;
+  }
+
+  /**
+   * Returns a two element array holding the key and value types of a map type. For example,
+   * HashMap<String, Integer> gives String.class and Integer.class. When Map itself appears raw
+   * both are Object.class, and type variables the context leaves open are returned unresolved.
+   * Throws if contextRawType is not a Map.
+   */
+  public static Type[] getMapKeyAndValueTypes(Type context, Class<?> contextRawType) {
+    Type mapType = getResolvedSupertype(context, contextRawType, Map.class);
+    if (mapType instanceof ParameterizedType) {
+      Type[] args = ((ParameterizedType) mapType).getActualTypeArguments();
+      return new Type[] {firstUpperBound(args[0]), firstUpperBound(args[1])};
+    }
+    return new Type[] {Object.class, Object.class};
+  }
+
+  /**
+   * Returns the first upper bound of a wildcard, or the type itself for anything else.
+   */
+  private static Type firstUpperBound(Type type) {
+    return type instanceof WildcardType ? ((WildcardType) type).getUpperBounds()[0] : type;
+  }
 }
